The list grows its header image when it is pulled down past the top, and shrinks it back when the finger lets go, but nothing outside the list can tell that this is happening. A screen that wants to react to the pull cannot do so. Examples are fading a title, showing a hint, or starting a refresh once the image is pulled all the way. It should be possible to register a listener that hears how far the image is zoomed while it changes, and how far it was zoomed when the touch ended. Screens that register nothing must behave as they do now.

The zoom has three parts. In overScrollBy, a downward pull at the top of the list sets the image's layout height to the smaller of defaultHeight times zoomRatio and the current height minus half of deltaY. It then requests a layout and returns true. In onTouchEvent, an ACTION_UP or ACTION_CANCEL while the image is taller than defaultHeight calls springBack. springBack runs a 300 ms ValueAnimator from the current height down to defaultHeight and writes each value into the layout params. All of this state is private. The only hook the list offers is scrollEvent, and it reports the header's scroll offset, not the zoom. The zoom comes from overscroll instead of a scroll, so a pull at the top probably produces no scroll event that a caller could read it from.

What is missing is a callback for the zoom. I want one nested interface with two methods. The first reports progress while the height changes. The second reports the progress at the moment the touch ends, just before the spring-back starts. A caller can then pick its own threshold for something like "pulled far enough to refresh". Without the release method, a caller could only guess at the end of the gesture from the stream of progress values.

I report progress as a fraction, not as raw pixels. It is 0 at defaultHeight and 1 at defaultHeight times zoomRatio. The caller sets zoomRatio but never learns defaultHeight, because that is read lazily from the image when the first pull starts. Raw heights would mean nothing to the caller without it. A fraction of the allowed extra height means the same thing whatever the image's size or the ratio.

The fraction comes from a small private helper. The extra room is (int) (defaultHeight * zoomRatio) - defaultHeight. The helper returns 0 when defaultHeight is not yet known or the extra room is not positive. That covers the default zoomRatio of 1.0, and also a ratio below 1. Otherwise it divides currentHeight() minus defaultHeight by the extra room and clamps the result to the range 0 to 1. The helper uses currentHeight() and not getHeight(). As the existing comment says, the layout params run ahead of the measured height until the next layout pass, so right after a height is written the helper already sees the new value.

Take defaultHeight 200 and the zoomRatio of 10.0 that the detail screen uses. The maximum height is 2000 and the extra room is 1800. A first pull with deltaY of -40 gives a newHeight of min(2000, 220) = 220. Today that only resizes the image. With the listener, onZoom also receives 20 / 1800, about 0.011. A long pull that reaches the 2000 cap reports exactly 1. Further pulls at the cap fail the newHeight > currentHeight() test, fall through to the normal overscroll, and report nothing new, which is right because the zoom has not changed.

The release callback goes in the branch of onTouchEvent that already decides to call springBack. It fires only when the image really is taller than defaultHeight, and it fires before the animator starts, so the progress it carries is the height at the moment the finger lifted. ACTION_CANCEL goes through the same branch, and I say so in the interface comment so a caller does not treat a cancelled gesture as a deliberate release. Touches that end with no zoom produce no release call, as they produce no spring-back today.

The spring-back needs reporting too. Otherwise the last value a listener hears would be the peak of the pull, and anything it faded in would stay stuck. So the animator's update listener calls onZoom after writing each height. The animation ends at defaultHeight, so the final report is 0. From the example, a release at 1100 reports onZoomReleased(0.5) and then onZoom values that fall through the 300 ms down to 0.

I keep the listener a single optional field with a setter named like setScrollEvent, and every call guards against null. No existing caller sets it, so the detail screen keeps today's behaviour exactly. Passing null removes the listener. I also considered putting the zoom into ParallaxScrollEvent. That interface belongs to a library and its onScroll signature is fixed, so a separate interface is the cleaner choice. The class comment gains a sentence about the listener, and the setter gets its own short comment.

One case I leave as it is. A new pull that starts while a spring-back is still running lets both sides write the height, and the listener would hear both. That is today's behaviour for the height itself, and the reports follow the real height, so they stay truthful.

A test should pin down a few things. With zoomRatio 1.0, no onZoom call ever happens, because newHeight never exceeds the current height. A pull from 200 to 220 at ratio 10 reports about 0.011. Reaching the cap reports exactly 1. Releasing with no zoom triggers no release callback. Releasing at 1100 reports 0.5, and the spring-back's last onZoom value is 0.

@@ -15,7 +15,7 @@
  * A ListView whose first header (setParallaxView) scrolls with a parallax: its image moves at half
  * the list's speed, and the scroll event hears the same offset. Pulling the list down past the top
  * makes the image taller (a zoom), at most zoomRatio times its height, and it springs back when the
- * finger is lifted.
+ * finger is lifted. An OnZoomListener hears how far the image is zoomed while it grows and shrinks.
  */
 public class ParallaxZoomListView extends ListView {
     private double zoomRatio = 1.0;
@@ -24,6 +24,19 @@
     private ParallaxScrollEvent scrollEvent;
     // height of the image before any zoom, read when the first pull starts
     private int defaultHeight = 0;
+    private OnZoomListener zoomListener;
+
+    /**
+     * Hears the zoom of the parallax image. progress runs from 0 at the image's default height to 1
+     * at zoomRatio times that height.
+     */
+    public interface OnZoomListener {
+        // called whenever the image height changes, by a pull or by the spring back
+        void onZoom(float progress);
+
+        // called when the finger is lifted or the touch is cancelled, before the image springs back
+        void onZoomReleased(float progress);
+    }
 
     public ParallaxZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,13 @@
         this.scrollEvent = scrollEvent;
     }
 
+    /**
+     * Sets the listener told of the image zoom, or removes it when null.
+     */
+    public void setOnZoomListener(OnZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -64,6 +84,8 @@
             if (defaultHeight > 0 && newHeight > currentHeight()) {
                 params.height = newHeight;
                 ivParallax.requestLayout();
+                if (zoomListener != null)
+                    zoomListener.onZoom(zoomProgress());
                 return true;
             }
         }
@@ -76,6 +98,8 @@
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && ivParallax != null && defaultHeight > 0 && currentHeight() > defaultHeight) {
+            if (zoomListener != null)
+                zoomListener.onZoomReleased(zoomProgress());
             springBack();
         }
         return super.onTouchEvent(ev);
@@ -87,6 +111,15 @@
         return height > 0 ? height : ivParallax.getHeight();
     }
 
+    // the part of the allowed extra height the image now takes, from 0 to 1
+    private float zoomProgress() {
+        int maxExtra = (int) (defaultHeight * zoomRatio) - defaultHeight;
+        if (defaultHeight <= 0 || maxExtra <= 0)
+            return 0f;
+        float progress = (currentHeight() - defaultHeight) / (float) maxExtra;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void springBack() {
         ValueAnimator animator = ValueAnimator.ofInt(currentHeight(), defaultHeight);
         animator.setDuration(300);
@@ -95,6 +128,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 ivParallax.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 ivParallax.requestLayout();
+                if (zoomListener != null)
+                    zoomListener.onZoom(zoomProgress());
             }
         });
         animator.start();
